The expert counsel text view can show a description as several lines, but every line is plain text with nothing in front of it. When a long line wraps, its second row looks the same as the start of the next item, so readers cannot tell where one point ends. Callers should be able to ask for the list with bullets, or numbered from 1, with wrapped rows lined up under the item's text and not under the marker. Text should also line up across items when the numbers reach two digits. Existing plain lists must look as they do today.

Today setDescriptionList creates one TextView per string, assigns the string unchanged, applies the style and adds the view to descriptionLayout. It then passes true to setVisibleIf for descriptionLayout and false for descriptionText. Nothing marks the start of an item. If the first string wraps onto two rows, the second row begins at the same horizontal position as the next string, and the list reads like one paragraph with odd breaks.

A caller could put a bullet or a number into each string, but that only solves half of the problem. The wrapped row would still start at the left edge, below the marker, and text after "9." would start further left than text after "10." because the markers differ in width. Lining these up needs the text size of the style, which is only known once the style is applied to a TextView. That work therefore belongs in this view and not in its callers.

I add two setters, setBulletDescriptionList and setNumberedDescriptionList, with the same parameters, default style and chaining return value as setDescriptionList. The obvious alternative is a third parameter with a default value on setDescriptionList. Kotlin source would keep compiling, but the signature has no @JvmOverloads, so any Java caller that passes a list and a style would stop compiling, and the JVM signature would change too. Separate methods avoid that, and they read clearly in a chain.

For the layout I keep one TextView per item and describe the indent with paragraph spans. A row with one view for the marker and another for the text would need a nested horizontal container for every item, plus decisions about how those containers behave inside descriptionLayout. BulletSpan is another candidate, but it draws a dot and has no answer for numbers. With spans, both kinds of list share a single path and descriptionLayout still receives plain TextViews.

Each marked line becomes the marker, a tab and the original string. A TabStopSpan.Standard at the indent moves the text on the first row to that position, and a LeadingMarginSpan.Standard with a first margin of 0 and a rest margin of the same indent puts every wrapped row there as well. The marker stays part of the text, so it takes the style's colour and size, and it is present for anything that reads the TextView's content, which should include screen readers.

The indent is the width of the widest marker in the list, rounded up, plus a gap of 8 dp. I measure with the paint of a temporary TextView that has the requested style applied, because measuring with another paint would give the wrong width for a larger or bolder style. The gap matters for correctness as well as looks: the tab stop has to lie beyond the end of the marker, otherwise the tab would skip it and go on to a later position. Rounding up and then adding the gap keeps the stop to the right of even the widest marker.

Take the strings "Rest" and "Drink water". setDescriptionList gives two views with exactly those texts, and it still does afterwards, since it passes the strings through untouched. setNumberedDescriptionList gives "1.", a tab and "Rest", then "2.", a tab and "Drink water". setBulletDescriptionList puts the bullet character in place of the numbers. For a numbered list of ten items, suppose "10." measures 22 pixels, is the widest marker, and the gap comes to 16 pixels. The indent is then 38 pixels for all ten items, so the text of item 1 starts at the same position as the text of item 10.

The loop that creates the views and the two visibility calls move into a private helper that takes CharSequence values, and all three setters use it. A List<String> can be passed there directly because List is covariant. Sharing the helper also means that the new setters inherit the documented behaviour of the plain one: they append to whatever descriptionLayout already holds, and an empty list adds nothing but still switches the visibility. Measuring an empty list is safe too, because the fold starts at 0.

Two limits deserve a comment in the code. Numbering belongs to a single call, so a second numbered list appended to the first starts again at 1, which suits two separate lists better than a silent continuation. A line break inside a string starts a new paragraph, and the first row of a paragraph has a margin of 0, so that row goes back to the edge. Supporting several paragraphs in one item would need separate spans per paragraph, and I do not think short description lines justify that.

A test should pin down that setDescriptionList still produces children whose text equals the input strings. For the numbered setter it should check the prefixes "1." and "2.", the restart at 1 on a second call, and that all lines of a ten-item list carry the same tab stop and the same rest margin. An empty list should add no children and still show descriptionLayout. The wrapped rows themselves are best checked on a device with a narrow width, ideally once with right-to-left text as well, since the leading margin should follow the paragraph direction.

@@ -3,10 +3,16 @@
  * styles its text and returns the view for chaining. setDescription fills descriptionText and
  * passes false to setVisibleIf for descriptionLayout. setDescriptionList adds one TextView per
  * string into descriptionLayout, passing true for that layout and false for descriptionText.
+ * setBulletDescriptionList and setNumberedDescriptionList do the same with a marker before each
+ * string and wrapped rows indented to the start of the text.
  */
 package com.welnobex.vsl3.ui2.expertcounsel.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,8 +22,14 @@
 import com.welnobex.vsl3.databinding.TitleDescriptionBinding
 import com.welnobex.vsl3.extension.dipToPx
 import com.welnobex.vsl3.extension.setVisibleIf
+import kotlin.math.ceil
 
 class ExpertCounselTextView : BindingConstraintLayout<TitleDescriptionBinding>{
+
+    private companion object {
+        const val BULLET = "\u2022"
+        const val MARKER_GAP_DP = 8
+    }
 
     constructor(context: Context) : super(context) {
         initializeView(context, null)
@@ -50,16 +62,24 @@
      * both lists. An empty list adds nothing but still switches the visibility.
      */
     fun setDescriptionList(description: List<String>, style: Int = R.style.txt_16sp_gray700_regular): ExpertCounselTextView {
-        for(s in description){
-            TextView(context).apply {
-                text = s
-                setTextAppearance(style)
-            }.also {
-                binding.descriptionLayout.addView(it)
-            }
-        }
-        binding.descriptionLayout.setVisibleIf(true)
-        binding.descriptionText.setVisibleIf(false)
+        showDescriptionLines(description, style)
+        return this
+    }
+
+    /**
+     * Like setDescriptionList, with a bullet before each string. A line break inside a string
+     * starts at the edge again, only wrapped rows are indented.
+     */
+    fun setBulletDescriptionList(description: List<String>, style: Int = R.style.txt_16sp_gray700_regular): ExpertCounselTextView {
+        showDescriptionLines(withMarkers(description, style) { BULLET }, style)
+        return this
+    }
+
+    /**
+     * Like setBulletDescriptionList, with numbers as markers. Every call counts from 1.
+     */
+    fun setNumberedDescriptionList(description: List<String>, style: Int = R.style.txt_16sp_gray700_regular): ExpertCounselTextView {
+        showDescriptionLines(withMarkers(description, style) { index -> "${index + 1}." }, style)
         return this
     }
 
@@ -93,5 +113,34 @@
         return this
     }
 
+    private fun showDescriptionLines(lines: List<CharSequence>, style: Int) {
+        for(line in lines){
+            TextView(context).apply {
+                text = line
+                setTextAppearance(style)
+            }.also {
+                binding.descriptionLayout.addView(it)
+            }
+        }
+        binding.descriptionLayout.setVisibleIf(true)
+        binding.descriptionText.setVisibleIf(false)
+    }
+
+    /**
+     * The indent fits the widest marker, so the text of all lines starts at the same position.
+     */
+    private fun withMarkers(description: List<String>, style: Int, markerAt: (Int) -> String): List<CharSequence> {
+        val paint = TextView(context).apply { setTextAppearance(style) }.paint
+        val markers = description.indices.map(markerAt)
+        val widest = markers.fold(0f) { width, marker -> maxOf(width, paint.measureText(marker)) }
+        val indent = ceil(widest).toInt() + MARKER_GAP_DP.dipToPx().toInt()
+        return description.mapIndexed { index, s ->
+            SpannableString("${markers[index]}\t$s").apply {
+                setSpan(TabStopSpan.Standard(indent), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(LeadingMarginSpan.Standard(0, indent), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
 
 }
